TicketOptionMapper lists restaurants separately for mobile and non-mobile ordering, but a caller always gets both kinds back. A screen that only deals with one kind has to go through the mapped restaurants and the carousel again and drop the rest itself, repeating a decision the mapper has already made. Let callers ask for only mobile ordering or only non-mobile ordering when they map a listing. The choice must apply to the restaurant entries and to the carousel alike, so that the two never disagree. Mapping a listing without stating a choice must give the same result as today.

Today map takes a RestaurantListing and nothing else. It passes entity.restaurants to mapGroups and converts every element of entity.carousalRestaurant. Inside mapGroups, two independent checks decide what a restaurant contributes: one entry if any arena location has supportsMobileOrders set, and another if any location has it unset. The mapper therefore already knows which kind each entry belongs to at the moment it adds it, but a caller has no means of saying that it wants only one of them.

Recovering that choice afterwards is awkward. The mapped entries come back in one flat list, so a caller would have to look into the arena locations of each entry to find out which kind it is. The carousel is a second list with its own supportsMobileOrders flag and would need its own filter. If a caller filters one list and forgets the other, a mobile-only view shows carousel items without mobile ordering. Making the choice in the mapper covers both lists from one argument.

I want three states: everything, mobile only and non-mobile only. A nullable Boolean could carry them, but null for "both" and false for "non-mobile" are easy to confuse at a call site. A nested enum, OrderingFilter, with ALL, MOBILE_ONLY and NON_MOBILE_ONLY reads plainly. It can also own the single rule, accepts, which takes the flag value and says whether that kind is wanted. Both lists then use the same rule instead of each spelling out its own comparison.

In mapGroups I put the accepts call in front of each existing any check. That is better than filtering the finished list, because the entry for the unwanted kind is never built and the order of the remaining entries is unaffected. Take a restaurant with locations A (mobile), B (not mobile) and C (mobile). The present lines give two entries, one with A and C and one with B. Under the new lines ALL gives the same two, MOBILE_ONLY gives just the entry with A and C, and NON_MOBILE_ONLY gives just the entry with B.

For the carousel I filter before the conversion, so the conversion itself stays as it is and still passes the flag through untouched. Take a carousel with one item whose flag is true and one whose flag is false. Both are copied today, and both are still copied under ALL. MOBILE_ONLY keeps the first and NON_MOBILE_ONLY keeps the second. I read the flag through booleanOrFalse, which the file already imports, because I have not checked whether the carousel field is nullable. If it is, a missing flag should count as non-mobile, which is what the helper's name promises.

Existing callers must not notice anything. AppDataRepository calls map with a single argument on its restaurantsArenaMapper, and whether that field has this type still has to be checked. I keep the one-argument map as a real function that delegates with ALL, rather than adding a default parameter, because a plain Kotlin default would not give Java code a one-argument method. The constructor stays empty as well, so TicketOptionMapperFactory can go on calling new TicketOptionMapper(). Making the filter a constructor property would break that, and it would also fix one choice per injected instance instead of one per call.

A restaurant without arena locations contributes nothing today, since any is false on an empty list, and that holds for all three values. A restaurant whose locations are all non-mobile disappears under MOBILE_ONLY, which follows from the request, but I state it in the KDoc because an empty restaurants list is then a legitimate result. The file header, the comment above mapGroups and the example inside it all describe the unfiltered case only, so each needs a few words about the filter to stay true.

Tests should pin the A, B and C restaurant under each of the three values, checking both the number of entries and the locations they hold. A carousel with one item of each kind should be checked under the same values, and a restaurant with no arena locations should stay absent throughout. One more test should compare map with one argument against map with ALL on a mixed listing, because that equality is what protects present callers.

@@ -2,7 +2,7 @@
  * Converts a RestaurantListing into a RestaurantsObject whose restaurants are split by mobile
  * ordering support. mapGroups may emit up to two entries per restaurant. Each entry is built by
  * mapGroup and holds only the arena locations that match one flag value. Carousel entries are
- * copied as they are.
+ * copied as they are. An OrderingFilter can narrow both lists to one kind of ordering.
  */
 package app.mapper2
 
@@ -13,6 +13,21 @@
 import javax.inject.Inject
 
 class TicketOptionMapper @Inject constructor() {
+
+    /** The kind of ordering that the mapped restaurants and carousel entries must offer. */
+    enum class OrderingFilter {
+        ALL,
+        MOBILE_ONLY,
+        NON_MOBILE_ONLY;
+
+        fun accepts(mobileEnabled:Boolean):Boolean {
+            return when(this) {
+                ALL -> true
+                MOBILE_ONLY -> mobileEnabled
+                NON_MOBILE_ONLY -> !mobileEnabled
+            }
+        }
+    }
 
     /**
      * A null location still yields a Location2 built from the stringOrEmpty and booleanOrFalse
@@ -47,25 +62,39 @@
         )
     }
 
-    // a restaurant with both mobile and non-mobile locations is listed once per kind
-    private fun mapGroups(entity:List<RestaurantListing.Restaurant>):List<RestaurantsObject.Restaurant> {
+    // a restaurant with both mobile and non-mobile locations is listed once per accepted kind
+    private fun mapGroups(
+        entity:List<RestaurantListing.Restaurant>,
+        orderingFilter:OrderingFilter
+    ):List<RestaurantsObject.Restaurant> {
         val list = arrayListOf<RestaurantsObject.Restaurant>()
         for(item in entity) {
             // Example: locations A (mobile), B (not mobile) and C (mobile) give two entries, the
             // first with A and C and the second with B. A restaurant with no arena locations adds
-            // nothing and is left out of the result.
-            if(item.arenaLocations.any { it.supportsMobileOrders })
+            // nothing and is left out of the result. This is the outcome under ALL: MOBILE_ONLY
+            // keeps just the first entry and NON_MOBILE_ONLY just the second.
+            if(orderingFilter.accepts(true) && item.arenaLocations.any { it.supportsMobileOrders })
                 list.add(mapGroup(item, mobileEnabled = true))
-            if(item.arenaLocations.any { !it.supportsMobileOrders })
+            if(orderingFilter.accepts(false) && item.arenaLocations.any { !it.supportsMobileOrders })
                 list.add(mapGroup(item, mobileEnabled = false))
         }
         return list
     }
 
     fun map(entity: RestaurantListing): RestaurantsObject {
+        return map(entity, OrderingFilter.ALL)
+    }
+
+    /**
+     * Keeps only the restaurant and carousel entries that orderingFilter accepts. A restaurant
+     * with no arena location of an accepted kind is left out.
+     */
+    fun map(entity: RestaurantListing, orderingFilter: OrderingFilter): RestaurantsObject {
         return RestaurantsObject(
-            restaurants = mapGroups(entity.restaurants),
-            carousalRestaurant = entity.carousalRestaurant.map {
+            restaurants = mapGroups(entity.restaurants, orderingFilter),
+            carousalRestaurant = entity.carousalRestaurant.filter {
+                orderingFilter.accepts(it.supportsMobileOrders.booleanOrFalse())
+            }.map {
                 RestaurantsObject.RestaurantCarousel(
                     it.featuredPromotionImage,
                     it.featuredPromotionSubtitle,
